A page that is asked to reload while it is hidden has no good option today. It either reloads off screen, or checks whether it is shown and silently loses the request, so it later appears with stale data.

Pages should be able to ask for a reload that runs at once if the page is shown, resumed and has its view built, and otherwise waits until all of that holds. Several waiting requests should end in one reload. Selecting the page in the pager satisfies a waiting request, and destroying the page drops it. Pages that never ask this way must behave as they do now.

The base class knows whether a page is shown, but it does nothing when that changes. setShown only stores the flag, and onResume restores it and then forwards to the holder. Someone who wants fresh data on a hidden page can call refresh() straight away, which does work nobody sees, or skip it. HomeFragment already guards a refresh() call with isShown(), which suggests that the question comes up in practice. With such a guard alone, a request made while the page is hidden leaves no trace.

The cause is that nothing remembers the request. The base class is the right place for that memory, because it owns the shown flag, the pause bookkeeping and the construction of the holder. If each page kept its own flag, each would have to hook setShown, onResume and getRootView itself and get the order right. One boolean, refreshPending, is enough, since refresh() takes no arguments and two held requests mean the same thing as one.

I considered making refresh() itself wait when the page is hidden. That would change what every present caller gets, and pages override refresh() anyway, probably without calling up, so the base could not intercept it reliably. A separate public method, refreshWhenShown(), leaves refresh() immediate and makes the waiting a choice. Since refreshPending starts out false and only that method sets it, a page that never calls it sees the same sequence of calls as today.

A held request may run only when three things are true. The page must be shown, it must not be between a pause and the following resume, and its holder must exist. The last matters because getRootView builds the view lazily, so setShown(true) can arrive before bindView has run, and an overridden refresh() would probably touch a holder that is still null. I put the test in one private method, runPendingRefresh(), and call it wherever one of those conditions can become true: after the flag is stored in setShown, after the holder is assigned in getRootView, and at the end of onResume.

The order inside onResume needs care. It calls setShown(shownBeforePause) while pendingResume is still true, and the holder is resumed only afterwards. If setShown ran the request at that point, the data would load before holder.onResume(). Because runPendingRefresh() refuses while pendingResume is set, the call from setShown does nothing there, and the one after the holder block does the work. The same check covers a page that is marked shown during a pause.

Take a page whose view is built and which is hidden and not paused. Today a guarded call sees isShown() return false and does nothing, and a later setShown(true) merely sets shown to true, so refresh() runs zero times. With the new method the request sets refreshPending to true, the first check stops on the hidden page, and setShown(true) then runs refresh() exactly once and leaves refreshPending false. A further setShown(true) does not load again.

Now take a page that was shown, is paused, and receives two requests before it comes back. Both leave refreshPending true and neither loads. On resume, setShown(true) restores the flag without loading, pendingResume becomes false, the holder is resumed, and refresh() runs once. If the page was hidden before the pause, shownBeforePause is false, so the request stays held past the resume until the page is really shown.

Selection already reloads through refresh(), so onSelected clears the held request first; otherwise the page could load again when it is marked shown just afterwards. In the opposite order, shown first and then selected, a held request runs and selection reloads as it always has, which gives two loads. I accept that, because suppressing the second would change what selection promises. HotDynamicFragment has its own onSelected, so there a held request probably survives selection and runs when the page is shown.

The flag is cleared before refresh() is called, not after. If an overriding refresh() asks again from inside, that new request is kept or run under the same rules and is not wiped on return. onDestroy clears the flag too, so a late setShown(true) on a destroyed page does not start an old request. One limit remains: a page whose bindView returns null never meets the holder condition, so its requests would stay held; whether any page does that still has to be checked before it adopts the method.

A test needs a small concrete page that counts its refresh() calls. It should pin down the immediate run on a shown, resumed and built page, the single run after several hidden requests, and the run from getRootView when the page is marked shown before its view exists. It should also assert that holder.onResume() precedes the held refresh, that selection and destruction clear a request, and that a page without a request gets no refresh() from setShown, getRootView or onResume. HotFragment calls super.setShown(shown) from its own override, so if it adopts this, it is worth checking that nothing after that call is needed by its refresh().

@@ -2,7 +2,9 @@
  * Base for a pager page that builds its view lazily, creates its presenter at construction and
  * tracks whether it is shown. getRootView inflates through createView and then builds the holder
  * with bindView, on the first call only. onPause hides the page and remembers its prior shown
- * state, which onResume restores. onDestroy releases the presenter and the holder.
+ * state, which onResume restores. onDestroy releases the presenter and the holder. A refresh asked
+ * for through refreshWhenShown is held while the page is hidden, paused or not yet built, and runs
+ * once when none of these holds any more.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -20,6 +22,8 @@
     private boolean shown;
     private boolean pendingResume;
     private boolean shownBeforePause;
+    // Set by refreshWhenShown() and cleared as soon as the refresh runs or is no longer needed.
+    private boolean refreshPending;
 
     public FragmentPage(Context context) {
         this.context = context;
@@ -37,6 +41,7 @@
     @Override
     public void setShown(boolean isShown) {
         shown = isShown;
+        runPendingRefresh();
     }
 
     @Override
@@ -44,6 +49,8 @@
         if (rootView == null) {
             rootView = createView(inflater);
             holder = bindView(rootView);
+            // The page may have been marked shown before its view was built.
+            runPendingRefresh();
         }
         return rootView;
     }
@@ -64,6 +71,8 @@
         if (holder != null) {
             holder.onResume();
         }
+        // Comes last, so that a held refresh finds the holder already resumed.
+        runPendingRefresh();
     }
 
     @Override
@@ -76,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed page has no use for a refresh that is still held.
+        refreshPending = false;
         if (presenter != null) {
             presenter.release();
         }
@@ -95,10 +106,36 @@
     }
 
     /**
-     * A page selected in the pager reloads its data through refresh().
+     * A page selected in the pager reloads its data through refresh(). This also satisfies a
+     * refresh that is still held.
      */
     @Override
     public void onSelected() {
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Asks for a refresh() that only runs while the page can show the result. It runs at once if
+     * the page is shown, is not paused and has its holder; otherwise it is held until then.
+     * Several requests held together lead to a single refresh().
+     */
+    public void refreshWhenShown() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the held refresh if there is one and the page is ready for it. During onResume the
+     * shown flag is restored while pendingResume is still set, so the call made from setShown
+     * waits for the one at the end of onResume.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || pendingResume || holder == null || !isShown()) {
+            return;
+        }
+        // Cleared first, so that a request made from within refresh() is not lost.
+        refreshPending = false;
         refresh();
     }
 
